Work run outside an HTTP request gets no locale from its stand-in request: both locale queries return null, so code that formats or translates text fails or needs a special case. They should report the server's default locale, as a request without a language preference does.

The mock request is what tasks and background threads place in the web context, and today getLocale and getLocales both return null. The servlet contract has an answer for a request that states no preferred language: getLocale gives the server's default locale, and getLocales gives an enumeration holding just that one. A background request is exactly that case, so null is a gap here, not a meaningful answer. Any shared code that chains a call onto the locale works inside a real request and breaks outside one.

I take the value from Locale.getDefault() on each call and do not store it. That leaves the class with its two state fields and follows the JVM if its default changes later. A settable locale would need a caller that knows which one to pass, and WebUtil builds the object with a bare new HttpServletRequestMock(), so the default is the only sensible source. getLocales builds its enumeration from getLocale(), so both methods draw on the same source, and Collections.enumeration over a singleton list needs no new import.

With a JVM default of en_US, getLocale() gives null now, and getLocale().getLanguage() throws a NullPointerException; afterwards they give en_US and "en". getLocales() gives null now, so a hasMoreElements() loop fails at once; afterwards it yields en_US once and then ends. Each call has to return a fresh enumeration, because a shared one would be used up by its first reader.

Code that treats a null locale as a sign of background work would behave differently; that is probably rare, but it still has to be checked. Both descriptive comments say that everything beyond attributes and session yields null or nothing, so they must now mention the locale. A test should set a known default locale, check both methods, call getLocales twice, and restore the old default afterwards.

@@ -2,7 +2,8 @@
  * Implements the whole HttpServletRequest interface while keeping state in just two fields: a
  * name-to-object attribute map and a lazily made session. getAttribute, setAttribute,
  * removeAttribute and getAttributeNames all go through the one HashMap, and both getSession forms
- * go through getSession(boolean). Callers of any other method must handle null results themselves.
+ * go through getSession(boolean). getLocale and getLocales report the default locale of the JVM.
+ * Callers of any other method must handle null results themselves.
  * For example, getHeaders and getParameterNames return null rather than an empty enumeration, so a
  * loop over them needs a null check first.
  */
@@ -36,8 +37,9 @@
 
 /**
  * The request that work run outside an HTTP request (tasks, background threads) puts into the web
- * context. Only the attributes and one session (an HttpSessionMock, created on first use) work;
- * every other method returns null, 0 or false, or does nothing.
+ * context. Only the attributes, one session (an HttpSessionMock, created on first use) and the
+ * locale, which is the default of the JVM, work; every other method returns null, 0 or false, or
+ * does nothing.
  */
 class HttpServletRequestMock implements HttpServletRequest {
 
@@ -338,12 +340,16 @@
 
 	@Override
 	public Locale getLocale() {
-		return null;
+		// No client states a preferred language here, so this is the server default, as for a real
+		// request without an Accept-Language header. It is read anew on every call.
+		return Locale.getDefault();
 	}
 
 	@Override
 	public Enumeration<Locale> getLocales() {
-		return null;
+		// Always exactly one element, the locale that getLocale returns. Each call gives a fresh
+		// enumeration.
+		return Collections.enumeration(Collections.singletonList(getLocale()));
 	}
 
 	@Override
